The my-coupon tabs can only be steered by an argument read while the view is created. A host that already shows this screen has no way to send the user to the gift, shipping or store tab. Let it switch by destination name on the live screen, keeping today's opening behaviour.

At present the destination is read once from the arguments inside onCreateView, turned into an index and assigned to the pager's currentItem. None of that is reachable afterwards, so a host that wants the gift tab on a screen already open has to build a new fragment with a different argument. CouponMainFragment does create this fragment itself, so it is a natural holder of a reference on which to ask for another tab.

I want one public method, selectDestination, that owns the name matching and the selection, with onCreateView calling it for the opening tab. Exposing a raw index would be smaller, but the store tab is not always added, so hosts would have to know the tab order. A second copy of the matching would let the opening names and the live names drift apart. The listener registration has to stay in onCreateView, after the first selection, because that order is what keeps the opening selection from raising an event; a later switch to a different tab then reaches the listener like any page change.

Take "Gift". Passed as the argument, it opens the gift tab now and still will, since matching ignores case. Once the screen is open on the first tab, nothing accepts that name today; selectDestination("Gift") will move the pager to the gift tab. With "store" and no store tab, the index is -1 and the pager keeps its current item, both at opening and later. "coupon" matches no case and leads to tab 0, which gives hosts a way back to the first tab.

The method needs the pager and adapter, so calling it before onCreateView has run fails; its comment should say so and point to the argument for that stage. A host calling it while the fragment is paused probably gets one screen view from the switch and another from onResume, which is worth checking when a caller is written. Tests should pin the opening tab for each name, a live switch to gift, the missing store tab leaving the page alone, and no listener call from the opening selection.

@@ -129,6 +129,20 @@
         // cases below and leads to tab 0.
         val destination = arguments?.getString("MyCouponTabFragment_ARGS_KEY_DESTINATION") ?: "coupon"
 
+        this.selectDestination(destination)
+
+        // The listener is added only after the first selection, so that selection raises no event
+        // here; onResume reports it instead.
+        this@MyCouponTabFragment.viewPager.addOnPageChangeListener(this@MyCouponTabFragment)
+
+        return view
+    }
+
+    /**
+     * Shows the tab named by [destination], which takes the same names as the destination
+     * argument. Call it only once onCreateView has run; before that, pass the argument instead.
+     */
+    fun selectDestination(destination: String) {
         // Matching ignores case, so "Gift" also selects the gift tab. When "store" is asked for
         // but the store tab was not added, indexOfFirst gives -1.
         val index = when {
@@ -148,12 +162,6 @@
         if (index >= 0) {
             this@MyCouponTabFragment.viewPager.currentItem = index
         }
-
-        // The listener is added only after the first selection, so that selection raises no event
-        // here; onResume reports it instead.
-        this@MyCouponTabFragment.viewPager.addOnPageChangeListener(this@MyCouponTabFragment)
-
-        return view
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
